When a paragraph is split into lines, the break falls wherever the width runs out. A full stop, comma or closing quote can therefore land at the start of the next line, sometimes as the only character on it. Chinese typesetting avoids this, and it makes reader pages look careless.

Callers of `separate` should be able to ask for line breaks that keep such a mark with the character before it. No line may become wider than the given width, and a long run of marks must not leave a nearly empty line. Callers that do not ask must get the same pages as today.

The length of each line in `separate` comes from a single `breakText` call, coerced into the range from 1 to `end - index`. That call only answers how many characters fit in `width`. Nothing looks at the character just after the break, so the next line can begin with '。' or '”' as easily as with an ordinary character. The object already holds the list of relevant marks in `endMarks`, but here it only sets the flag that says whether `text.last()` is one of them.

Take the paragraph 今天天气很好。 and a width that fits six full-width characters. `breakText` returns 6, so the first line is 今天天气很好 at offset 0, and its flag is false because 好 is not a mark. The second line is a lone 。 at offset 6. That is the ugly case: the sentence's full stop takes up a whole line of the page by itself.

There are two ways to keep the mark with its character. One is to let the mark hang past the right edge, but the function's documentation promises lines no wider than `width`, and the code that draws them probably relies on that. The other is to end the line earlier and move the preceding character down with the mark. I choose the second, because a shorter piece of text that already fitted still fits. The recorded width also stays correct without extra work, since `measureText` runs on the text that is actually taken.

So I keep the result of `breakText` as the number of characters that fit, and a helper may then reduce it. The helper checks the character at `index + count`, which is the one that would open the next line, and steps back while that character is in `endMarks`. With the example, `content[6]` is 。, so the count drops to 5. `content[5]` is 好, which may start a line, so the lines become 今天天气很 at offset 0 and 好。 at offset 5. The second line ends in a mark and is flagged. Consecutive marks such as 。” need no special handling, because the same loop steps past both of them to the character in front.

Stepping back needs a limit. With 好 followed by eight '…' and a width that fits four characters, going back as far as possible would leave 好 alone or empty the line, and the following lines would still start with marks. I therefore require the line to keep at least half of what fits, rounded up. In this case the minimum is 2, the search passes it without finding a usable break, and the original 4 is returned, so the lines are the same as under the present code. Rounding up also means that a line of one character has a minimum of 1, so the result can never be 0 and the loop keeps moving forward.

Two more boundaries matter. When the line reaches `end`, there is no next line in the paragraph, so the helper returns the count at once and never indexes past the paragraph. Stepping back one `Char` at a time could also stop between the two halves of a surrogate pair, for example when a comma follows an emoji. I treat a low surrogate as something that cannot start a line, so the whole pair moves down together.

Moving characters down can add a line to a paragraph and so shift later page boundaries. For that reason it should be a choice and not a silent change. I add a Boolean parameter that defaults to false. `ReaderActivity` calls `separate(chapter, width)` with two arguments, and that call still compiles and takes exactly the count it takes now. I also add `@JvmOverloads`, so that a two-argument method still exists for any Java caller.

I reuse `endMarks` instead of introducing a second list. Every character in it closes or separates something, and none is an opening quote or bracket, so each one is also unwelcome at the start of a line. `ChapterPagerLine` reads the same list through `endPunctuateMarks()`, so its contents stay as they are, and only the comment there has to mention the second purpose.

A test should pin the two examples above with the option on, and the first one also with it off. It should also cover a closing quote after a full stop, an emoji followed by a comma at the break, and a width narrower than one character. For every case, joining the line texts of a paragraph should give the paragraph back, and each line's offset should equal the previous offset plus the previous line's length.

@@ -2,7 +2,8 @@
  * Splits chapter text into reader pages. Each paragraph (the text between newlines) is broken into
  * lines that fit the width, and the lines are grouped into pages of a fixed line count. Each line
  * and page records where it starts in the text. Each line is flagged when its last character is in
- * the shared list of line-ending punctuation.
+ * the shared list of line-ending punctuation. On request, line breaks are moved back so that a
+ * line does not begin with one of these marks.
  */
 package com.torbebex.reader.reader.separate
 
@@ -17,6 +18,7 @@
 
     /**
      * 可以收住一行的标点
+     * 同一份列表也用来判断哪些标点不宜放在行首
      */
     fun endPunctuateMarks(): List<Char> = endMarks
 
@@ -24,8 +26,13 @@
      * Splits the chapter text into pages of ReaderConstants.lineCount lines, each no wider than
      * width as measured with ReaderConstants.textPaint. Blank lines are dropped; every line and
      * page keeps its start offset in the text (without '\r'), the first page 0. A chapter always has one page.
+     *
+     * With keepMarks, a line that would be followed by a mark from endPunctuateMarks ends earlier,
+     * so that the mark stays with the character before it. A line never gives up more than half of
+     * its characters for this; in a long run of marks the break stays where the width puts it.
      */
-    fun separate(chapter: Chapter, width: Float): ArrayList<ChapterPager> {
+    @JvmOverloads
+    fun separate(chapter: Chapter, width: Float, keepMarks: Boolean = false): ArrayList<ChapterPager> {
         val content = chapter.content.orEmpty().replace("\r", "")
         val paint = ReaderConstants.textPaint
         val pagers = ArrayList<ChapterPager>()
@@ -39,7 +46,9 @@
             while (index < end) {
                 // breakText can return 0 when one character is wider than width; forcing at least
                 // 1 keeps the loop moving and gives that character a line of its own.
-                val count = paint.breakText(content, index, end, true, width, null).coerceIn(1, end - index)
+                val fit = paint.breakText(content, index, end, true, width, null).coerceIn(1, end - index)
+                // The count only ever shrinks here, so the line still fits the width.
+                val count = if (keepMarks) countBeforeMark(content, index, end, fit) else fit
                 val text = content.substring(index, index + count)
                 lines.add(ChapterPagerLine(text, paint.measureText(text), count, text.last() in endMarks, null, index))
                 // A line count below 1 is treated as 1.
@@ -61,6 +70,28 @@
         return pagers
     }
 
+    /**
+     * Returns how many of the fit characters from index the line should take so that the next line
+     * does not begin with a mark. Returns fit itself when the paragraph ends with this line or when
+     * no such break leaves the line at least half of its characters.
+     */
+    private fun countBeforeMark(content: String, index: Int, end: Int, fit: Int): Int {
+        // No further line of this paragraph follows, so there is nothing to keep together.
+        if (index + fit >= end) {
+            return fit
+        }
+        // Rounded up, so that a line of one character is never emptied.
+        val shortest = (fit + 1) / 2
+        var count = fit
+        while (count >= shortest && !canStartLine(content[index + count])) {
+            count--
+        }
+        return if (count >= shortest) count else fit
+    }
+
+    // A low surrogate has to stay with the high surrogate before it, so it cannot start a line either.
+    private fun canStartLine(char: Char): Boolean = char !in endMarks && !char.isLowSurrogate()
+
     private fun createPager(chapter: Chapter, lines: ArrayList<ChapterPagerLine>, first: Boolean): ChapterPager {
         // For example, a later page whose first line starts at 120 gets offset 120, while the
         // first page is always 0, even when leading blank paragraphs were skipped.
